The CPU jiffies log prints how much user and system time has grown since the oldest kept reading. It never says how long that stretch was or how many readings it covers, so the numbers can't be judged alone. Each reading should also log its sample count, the elapsed time covered and the average CPU load, and all its lines should share one timestamp. Existing labels and returned values stay.

Each reading logs three lines: the raw tick counts, the absolute microsecond times with their deltas, and the absolute system time with deltas in ticks. The baseline for the deltas is samples.get(0), the oldest kept snapshot, which is up to four calls back. The length of the stretch therefore depends on how often the method is called and how full the list is, and neither appears in the log. A growth of 500,000 µs is heavy over one second and trivial over a minute, and the line looks the same in both cases. The snapshot can't help, because it records ticks and microseconds but not when it was taken.

The fix is to stamp each snapshot with the elapsedRealtime value that the log already uses as sctime, and to subtract the baseline's stamp from the current one. I could leave the reader to find the earlier sctime in the log, but that means counting back through readings without knowing how many are held. I also read the clock once instead of once per line. Today the three lines of a single reading can carry slightly different sctime values; with one value they can be grouped, and the stamp in the snapshot is exactly the one printed. The summary goes on a fourth line, so the existing labels and their order stay as they are for anyone who searches for them.

Take a baseline at sctime 10000 with 3,000,000 µs user and 1,000,000 µs system, followed by a second reading at 14000 with 3,500,000 and 1,100,000. The present lines give _utime: 500000 and _stime: 100000 and stop there. The new code logs the same deltas and adds samples: 2 windowms: 4000 cpuload: 15.0%, since 600,000 µs of CPU time over 4,000,000 µs is 15 percent. On the very first reading the baseline is the snapshot itself, so every delta is 0 today, which reads like an idle process. The extra line then says samples: 1 windowms: 0 cpuload: n/a, which makes the missing baseline plain.

Two cases must not produce a misleading percentage. With no elapsed time there is nothing to divide by, so the load is n/a; that covers the first reading and two calls within the same millisecond. The conversion also divides by clockTicksPerSecond, so a tick rate that isn't positive would make the microsecond figures meaningless, and the load is n/a there too. The load is measured against one core, so a busy multithreaded process can rightly exceed 100%. The user and system figures include cutime and cstime, so a finished child may show up as a jump. elapsedRealtime keeps counting through deep sleep, so a stretch that includes sleep shows a lower average.

The value in result is computed before any of this and isn't touched. A test should pin the 15.0% example, n/a for a single reading and for a non-positive tick rate, and a sample count that matches the list. It should also check that all four lines of a reading carry the same sctime. That probably needs a way to control the clock and capture the LiveLog output.

@@ -116,8 +116,11 @@
                 result = ticksToMicros(utime + cutime);
                 snapshot.systemTimeUs = cpuTimeUs;
                 snapshot.userTimeUs = result;
+                // Read once, so that all lines logged for this reading carry the same sctime.
+                long nowMs = SystemClock.elapsedRealtime();
+                snapshot.takenAtMs = nowMs;
                 LiveLog.e("CpuJiffies",
-                        "sctime: " + SystemClock.elapsedRealtime() + " utime: " + utime + " stime: " + stime + " cutime: " +cutime + " cstime: " + cstime);
+                        "sctime: " + nowMs + " utime: " + utime + " stime: " + stime + " cutime: " +cutime + " cstime: " + cstime);
                 // The baseline is the oldest kept snapshot, up to four calls back, so the deltas
                 // span several calls rather than just the last one.
                 CpuSnapshot prev = samples.get(0);
@@ -126,9 +129,11 @@
                 long _utime = utime - prev.utime;
                 long _stime = stime - prev.stime;
                 LiveLog.e("CpuJiffies",
-                        "sctime: " + SystemClock.elapsedRealtime() + " systemtimeus: " + cpuTimeUs + " usertimeus: " + result +" _utime: " + _usertime + " _stime: " + _systemtime);
+                        "sctime: " + nowMs + " systemtimeus: " + cpuTimeUs + " usertimeus: " + result +" _utime: " + _usertime + " _stime: " + _systemtime);
                 LiveLog.e("CpuJiffies",
-                        "sctime: " + SystemClock.elapsedRealtime() + " systemtimeus: " + cpuTimeUs + " _utime2: " + _utime + " _stime2: " + _stime);
+                        "sctime: " + nowMs + " systemtimeus: " + cpuTimeUs + " _utime2: " + _utime + " _stime2: " + _stime);
+                LiveLog.e("CpuJiffies",
+                        "sctime: " + nowMs + " " + describeWindow(nowMs - prev.takenAtMs, _usertime + _systemtime));
 
             } finally {
                 // Closing in finally releases the file handle even when parsing throws.
@@ -152,8 +157,23 @@
     }
 
     /**
+     * Describes what the logged deltas cover: the number of kept readings, the time between the
+     * oldest and the newest one, and the average CPU load over that time, where 100% is one fully
+     * used core. The load is n/a when no time has passed or the tick rate is not valid.
+     */
+    private String describeWindow(long windowMs, long cpuUs) {
+        String load = "n/a";
+        if (windowMs > 0 && clockTicksPerSecond > 0) {
+            long windowUs = TimeUnit.MILLISECONDS.toMicros(windowMs);
+            // Rounded to one decimal place.
+            load = Math.round(cpuUs * 1000.0 / windowUs) / 10.0 + "%";
+        }
+        return "samples: " + samples.size() + " windowms: " + windowMs + " cpuload: " + load;
+    }
+
+    /**
      * Holds the raw tick counts of one reading plus its converted user and system times in
-     * microseconds.
+     * microseconds and the elapsedRealtime at which it was taken.
      */
     private class CpuSnapshot {
         public long utime;
@@ -163,6 +183,7 @@
 
         public long userTimeUs;
         public long systemTimeUs;
+        public long takenAtMs;
 
         public CpuSnapshot(long utime, long stime, long cutime, long cstime) {
             this.utime = utime;
